When saving a client operating-parameter row fails while a partition mask is being propagated, nothing here records which row was involved. We want a warning in the log that names the row, with callers still getting the same exception, so an administrator can trace the failure.

The present code sets the partition mask on the object and then hands it to ObjectManager to be saved. If saveObject throws, the exception goes straight up and this class leaves no trace. Propagation probably runs over many rows in turn, and whether the exception text names the row depends on code I would have to check. By then the object in memory already carries the new mask although the save did not complete, so it is worth knowing which row that was.

I put the save in a try block with a success flag and a finally block that logs when the flag is still false. Catching the exception and throwing it again would also work, but I would have to list each type or catch broadly, and an unchecked exception could easily slip past a list. With finally, every failure of the save is covered and the original exception continues untouched. The cost is that the warning carries no stack trace; whoever handles the exception still has it.

The row is named through getObjectName, so the log uses the same label as the rest of the program. That label is probably built from plain accessors, but this should be checked, because an exception thrown inside the finally block would replace the original one. The logger comes from java.util.logging; it still has to be checked that its records reach the server log. It is private and has a specific name because ClientCcxv5OperParam extends this class, and a general name could hide a logger inherited from further up.

Take a row labelled "ClientCcxv5OperParam 10.0.0.5/00:11:22:33:44:55". If its save throws a ValidationException, the present lines pass that on silently; the new ones first log "Saving the propagated partition mask failed for " followed by that label, then pass on the same exception. If the save succeeds, the flag is true and nothing is logged. A test should pin down both cases, including that the very same exception instance reaches the caller, and repeat the failing case with an unchecked exception.

@@ -14,6 +14,7 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
+import java.util.logging.Logger;
 
 /**
  * Object definition for ClientCcxv5OperParam.
@@ -21,6 +22,10 @@
 public abstract class ClientCcxv5OperParamCG extends DeviceObject
 {
     public static final String CLASSNAME = "ClientCcxv5OperParam";
+
+    /** Logs rows whose propagated partition mask could not be saved */
+    private static final Logger OPER_PARAM_LOGGER =
+        Logger.getLogger(ClientCcxv5OperParamCG.class.getName());
     
     /**
      * cisco11V5ReqStatus enumeration
@@ -615,7 +620,21 @@
         setPartitionMask(mask);
         
         // Save
-        ObjectManager.getInstance().saveObject(this);
+        boolean saved = false;
+        try
+        {
+            ObjectManager.getInstance().saveObject(this);
+            saved = true;
+        }
+        finally
+        {
+            // The exception still goes to the caller, so only the affected row is named here.
+            if (!saved)
+            {
+                OPER_PARAM_LOGGER.warning("Saving the propagated partition mask failed for "
+                    + getObjectName());
+            }
+        }
     }
     
     /**
